The companion's embed function does everything in one long body: it prepares the image, sizes and fills the output buffer, clamps the values and measures the time. The element count of the output is worked out twice, once with a bare 4 for the float size, and the values are copied out first and clamped in a second pass. This makes the function hard to follow and easy to get subtly wrong when the model changes. Please restructure it so each stage reads on its own and the size is stated once. Embeddings, their dimensions, what the elapsed time covers and the way embed is called must stay the same.

The embed function takes an interpreter and a bitmap and returns an EmbeddingResult. Between the first reading of the clock and the last it does two quite different jobs. It turns the bitmap into a buffer the model accepts, and it runs the model and turns raw bytes into a FloatTensor. Both jobs share one scope, so shapes, processors, buffers and timing values all sit side by side, and the reader has to work out which of them still matter further down.

The real coupling between the two jobs is tiny. The only thing the second one needs from the first is the processed image's buffer, passed to interpreter.run as tensorImage.tensorBuffer.buffer. That makes the boundary obvious: one private helper that takes the interpreter and bitmap and returns a ByteBuffer, and another that takes the interpreter and that buffer and returns a FloatTensor. What stays in embed is the clock, the two calls and the result, which is what I want someone to see first.

The output size is the part that bothers me most. The buffer is allocated with outputAllocationLength * 4 * outputEmbeddingLength, and the array is later sized with outputEmbeddingLength * outputAllocationLength. These are the same count written in two orders, one of them with the byte width of a float buried in the middle. If somebody adjusts one for a different output shape and forgets the other, the bulk get either underflows or silently leaves part of the output unread. I compute outputLength once and derive both sizes from it, with Float.SIZE_BYTES in place of the 4.

With an output shape of [1, 2, 3], outputEmbeddingLength is 2 and outputAllocationLength is 3. The present expression allocates 3 * 4 * 2, which is 24 bytes, and the array gets 2 * 3, which is 6 elements. With the new lines outputLength is 6, the buffer is 6 * 4, again 24 bytes, and the array again holds 6 elements. The FloatTensor is still built with 3 first and 2 second, the swapped order the existing comment warns about, so I keep that argument order exactly as it stands.

The rewind before interpreter.run does nothing. A buffer fresh from allocateDirect has position 0, and setting its byte order does not move it. I drop that call. The rewind after the run is a different matter: it guarantees that the float view starts at the beginning wherever the run leaves the position, so it stays along with its comment. The native byte order also stays, since asFloatBuffer depends on it to decode what the interpreter writes.

Reading the result currently takes two passes: a bulk copy into the array, then an index loop that overwrites each element with its clamped value. I build the array directly from the float view instead, clamping each value as it is read. If the first three floats are -0.3, 0.5 and 1.7, the present code first stores them raw and then turns them into 0, 0.5 and 1. The new code stores 0, 0.5 and 1 straight away. A NaN passes through coerceIn unchanged in both forms, because neither comparison with a bound holds for it. I use the absolute get with an index, so the result does not depend on the view's own position moving along.

Keeping the bulk get and only tidying the loop is the alternative I weigh here. A bulk copy from a direct buffer is probably a little faster than reading element by element, and the elapsed time does include this step. Against a model run I expect the difference to be negligible, though it is worth checking if a model with a very large output is ever used. I prefer having no moment at which the array holds values outside the range.

In the image stage, tensorImage is declared as var only so that the processed image can be assigned back over the loaded one. Once the helper returns the processed buffer directly, it can be a val, and there is no longer a name that means two things at different points. The processor itself, with its bilinear resize and normalisation, needs no change. I pass the interpreter to the helper rather than a pair of sizes, because it reads the input shape itself and the comment about indices 1 and 2 then sits next to the code it describes.

For callers nothing should move. The embed signature is untouched and the helpers are private. The class is constructed elsewhere with two arguments, and this work does not concern that. The clock is read before the input shape is looked up and again after the FloatTensor is built, so elapsedMs covers the same work as before. The order of steps also holds: input shape, image processing, output shape, allocation, run. A failure in any of them therefore surfaces at the same stage. No new import is needed, since ByteBuffer is already used here.

A test worth having would run a very small model whose output has two unequal dimensions, such as [1, 2, 3], and check that the tensor's dimensions come out as 3 and 2 and that all six values appear in order. Its outputs should include one value below 0, one above 1 and one in between, to pin the clamping. Unequal dimensions matter, because a square output would hide a swap. Such a test probably has to run where the native interpreter is available, so I treat it as separate from this restructuring.

@@ -41,6 +41,21 @@
         fun embed(interpreter: Interpreter, bitmap: Bitmap) : EmbeddingResult {
             val start = SystemClock.uptimeMillis()
 
+            val input = prepareInput(interpreter, bitmap)
+            val embedding = runModel(interpreter, input)
+
+            val elapsed = SystemClock.uptimeMillis() - start
+
+            return EmbeddingResult(
+                embedding = embedding,
+                elapsedMs = elapsed,
+            )
+        }
+
+        /**
+         * Resizes and normalizes the bitmap to the buffer that the model takes as input.
+         */
+        private fun prepareInput(interpreter: Interpreter, bitmap: Bitmap): ByteBuffer {
             // Indices 1 and 2 are taken as height and width, so an input shape of [1, 224, 224, 3]
             // resizes the bitmap to 224×224.
             val inputShape = interpreter.getInputTensor(0).shape()
@@ -51,46 +66,40 @@
                 .add(ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
                 .add(NormalizeOp(127.5f, 127.5f))  // Map from [0, 255] to [-1, 1]
                 .build()
-            var tensorImage = TensorImage(DataType.FLOAT32)
+            val tensorImage = TensorImage(DataType.FLOAT32)
             tensorImage.load(bitmap)
-            tensorImage = imageProcessor.process(tensorImage)
+            return imageProcessor.process(tensorImage).tensorBuffer.buffer
+        }
+
+        /**
+         * Runs the model on a prepared input and returns its first output, clamped to [0, 1].
+         */
+        private fun runModel(interpreter: Interpreter, input: ByteBuffer): FloatTensor {
 
             val outputShape = interpreter.getOutputTensor(0).shape()
             val outputEmbeddingLength = outputShape[1]
             val outputAllocationLength = outputShape[2]
 
             // Prepare output buffer
-            val outputBuffer = ByteBuffer.allocateDirect(outputAllocationLength * 4 * outputEmbeddingLength)
+            val outputLength = outputEmbeddingLength * outputAllocationLength
+            val outputBuffer = ByteBuffer.allocateDirect(outputLength * Float.SIZE_BYTES)
             // asFloatBuffer reads with this byte order, so it must match how the interpreter
             // writes floats.
             outputBuffer.order(ByteOrder.nativeOrder())
 
-            outputBuffer.rewind()
-
-            interpreter.run(tensorImage.tensorBuffer.buffer, outputBuffer)
+            interpreter.run(input, outputBuffer)
 
             // Resets the position to 0 so the float view covers the whole output from its start.
             outputBuffer.rewind()
 
-            val outputData = FloatArray(outputEmbeddingLength * outputAllocationLength)
             val floatBuffer = outputBuffer.asFloatBuffer()
-            floatBuffer.get(outputData)
 
             // Each value is clamped into [0, 1], so -0.3 becomes 0 and 1.7 becomes 1.
-            for (i in outputData.indices) {
-                outputData[i] = outputData[i].coerceIn(0.0f, 1.0f)
-            }
+            val outputData = FloatArray(outputLength) { i -> floatBuffer.get(i).coerceIn(0.0f, 1.0f) }
 
             // Dimensions are passed as allocation length then embedding length, the reverse of
             // their order in the output shape.
-            val embedding = FloatTensor(outputAllocationLength, outputEmbeddingLength, outputData)
-
-            val elapsed = SystemClock.uptimeMillis() - start
-
-            return EmbeddingResult(
-                embedding = embedding,
-                elapsedMs = elapsed,
-            )
+            return FloatTensor(outputAllocationLength, outputEmbeddingLength, outputData)
         }
     }
 }
